When the view lays out its image, the image, its push handle and the crop box in SlimTrimActivity can disagree. A left margin set in XML is ignored unless slim mode is on, although the top margin is always honoured. In slim mode with centring off, the crop's top edge is never updated, so it keeps whatever value it last had. Outside slim mode the handle is placed from the XML image size even though the image keeps its inflated size, so it can sit away from the image's corner. The image, handle and crop box should always agree.

In layoutViews the margin logic splits on `centered` and on `SharedImageHolder.slimActive`, and the two splits do not cover the same ground. When `centered` is false, the XML margins are clamped to zero or more into the locals `marginLeft` and `marginTop`. After that, `imageParams.topMargin = marginTop` runs in every mode, but `imageParams.leftMargin` is assigned only inside the later `if (SharedImageHolder.slimActive)` block. A non-centred view outside slim mode therefore moves down by its XML top margin but not right by its XML left margin. The image keeps the left margin it was inflated with. The handle computes its position from `imageParams.leftMargin`, so it follows that stale value too.

The crop box has a similar gap. `SlimTrimActivity.cropTop` is written only in the centred slim branch, where it is chained onto the bitmap-derived `marginTop`. The slim block after the branch rewrites `cropLeft` and `cropRight` from the final margin in both centring modes, but it never touches `cropTop`. A non-centred slim view with XML margins of 30 and 40 and width 400 gets `cropLeft` 30 and `cropRight` 430, while `cropTop` keeps its previous value. That is 0 the first time. After a centred session on a 1000-pixel-high bitmap it stays 250, even though the image sits at 40. The crop then cuts a region the user is not looking at.

I will make the left margin follow the same rule as the top margin. When the view is not centred, the clamped XML margin is written to `imageParams.leftMargin` directly inside that branch, so it applies with or without slim mode. In the centred branch outside slim mode I leave the left margin alone. Forcing it to 0 there would overwrite the inflated layout's own margin, and I see no reason to change that case. The slim block stays the single place where the crop box is written. It now sets `cropTop` from `marginTop` next to `cropLeft`, and the centred branch no longer chains the crop fields, because the slim block covers both centring modes. The centred numbers do not change: on a 1000 by 800 bitmap both paths still give `cropLeft` 250 and `cropTop` 200.

I considered moving the whole crop update into each branch, but that would duplicate the `cropRight` arithmetic. It would also leave two places to keep in sync. One block that reads the final margins is simpler and cannot drift. `imageParams.leftMargin = marginLeft` stays in the slim block too, because the centred slim case needs it.

The handle is the third piece. Its margins are computed as `imageParams.leftMargin + width - pushWidth / 2`, and likewise for height, using the `width` and `height` fields. Those fields are applied to the image only in slim mode, so outside slim mode the handle uses a size the image does not have. Suppose the inflated image is a fixed 150 by 150 pixels, the XML gives 400, and the handle is 50 wide. The handle's left margin comes out at 0 + 400 - 25 = 375, far past the image's edge at 150. With the fix it uses the image's real params when they hold a fixed positive size, which gives 0 + 150 - 25 = 125. When the inflated size is MATCH_PARENT, WRAP_CONTENT or 0, it falls back to the XML size as before. In slim mode `imageParams.width` is `(int) width`, so the result only loses a fractional pixel, and the handle now lines up with the truncated edge the image really has.

The field comment on `width` and `height` says layoutViews always uses them for the handle position, and that becomes false, so I will reword it. The comment above the slim block says the left margin is applied only in slim mode, so that one needs rewording as well. The centred branch's comment mentions that the top margin is also `cropTop`, and I will move that statement to the slim block where the assignment now happens. The comment saying the top margin applies in every mode and is 0 when centred without slim mode stays correct.

Callers see three differences. A non-centred view outside slim mode is shifted right by its XML left margin. `cropTop` is always current in slim mode. Outside slim mode the handle sits on the image's real corner when the image has a fixed size. Existing slim tests probably run the centred path, whose numbers do not change. A new test should inflate a non-centred slim view with known XML margins and assert that `cropTop` equals the top margin and `cropLeft` equals the left margin. A second test should check that without slim mode the image's `leftMargin` equals the XML value and the handle's margins equal the image's margins plus its size minus half the handle size.

@@ -34,8 +34,8 @@
 	public Drawable pushBackground;
 
 	/**
-	 * Image size in pixels; layoutViews always uses it for the handle position, but applies it to
-	 * the image only when slimActive is set.
+	 * Image size in pixels; layoutViews applies it to the image only when slimActive is set, and
+	 * otherwise uses it for the handle position only when the inflated image has no fixed size.
 	 */
 	public float width, height;
 	public float pushWidth, pushHeight;
@@ -160,20 +160,23 @@
 			// Margins that are negative or unset fall back to 0.
 			marginLeft = this.marginLeft > 0 ? this.marginLeft : 0;
 			marginTop = this.marginTop > 0 ? this.marginTop : 0;
+			// An explicit position is honoured in every mode, like the top margin below.
+			imageParams.leftMargin = marginLeft;
 		} else {
             if(SharedImageHolder.slimActive) {
                 // Margins are the shared bitmap's centre minus a quarter of its size, e.g. 1000
-                // wide gives 500 - 250 = 250. The top margin is also cropTop, where the face is
-                // cut.
-                marginLeft = SlimTrimActivity.cropLeft = SharedImageHolder.sharedBitmap.getWidth() / 2 - SharedImageHolder.sharedBitmap.getWidth() / 4;
-                marginTop = SlimTrimActivity.cropTop = SharedImageHolder.sharedBitmap.getHeight() / 2 - SharedImageHolder.sharedBitmap.getHeight() / 4;
+                // wide gives 500 - 250 = 250.
+                marginLeft = SharedImageHolder.sharedBitmap.getWidth() / 2 - SharedImageHolder.sharedBitmap.getWidth() / 4;
+                marginTop = SharedImageHolder.sharedBitmap.getHeight() / 2 - SharedImageHolder.sharedBitmap.getHeight() / 4;
 
             }
         }
-        // The left margin is applied only in slim mode, and cropRight is its edge; for example,
-        // left 250 and width 400 give 650.
+        // In slim mode the crop box follows the image whether or not it is centred: cropLeft and
+        // cropTop are its margins (cropTop is where the face is cut), and cropRight is its right
+        // edge; for example, left 250 and width 400 give 650.
         if (SharedImageHolder.slimActive) {
             SlimTrimActivity.cropLeft = marginLeft;
+            SlimTrimActivity.cropTop = marginTop;
             imageParams.leftMargin = marginLeft;
             SlimTrimActivity.cropRight = SlimTrimActivity.cropLeft + imageParams.width;
         }
@@ -186,9 +189,14 @@
 		pushParams.width = (int) pushWidth;
 		pushParams.height = (int) pushHeight;
 
+		// The handle follows the size the image really has: its layout size when that is a fixed
+		// one, otherwise the XML size.
+		float imageWidth = imageParams.width > 0 ? imageParams.width : width;
+		float imageHeight = imageParams.height > 0 ? imageParams.height : height;
+
 		// place the handle centred on the image's bottom-right corner
-		pushParams.leftMargin = (int) (imageParams.leftMargin + width - pushWidth / 2);
-		pushParams.topMargin = (int) (imageParams.topMargin + height - pushHeight / 2);
+		pushParams.leftMargin = (int) (imageParams.leftMargin + imageWidth - pushWidth / 2);
+		pushParams.topMargin = (int) (imageParams.topMargin + imageHeight - pushHeight / 2);
 		pushView.setLayoutParams(pushParams);
 	}
 
